A hardware record can only be compared with another as a whole, so a printer that comes back under a new puid, or with its MAC address written in a different style, looks like a different device. Callers need a way to ask whether two records describe the same physical printer. Usable MAC addresses should decide, ignoring letter case and the usual separators. When either record has no usable MAC address, including an all-zero one, a matching non-empty puid should decide. A missing record never matches. Existing equality and hashing must stay exactly as they are.

The record describes itself as a plain mutable holder of a printer's identity and hardware, and its only notion of sameness is equals and hashCode over all nine fields. That answers whether two snapshots are identical. It does not answer whether two snapshots came from the same machine, which is a separate question and one that an identity record ought to be able to settle.

The gap matters because the fields differ in how stable they are. The puid is an identifier assigned by the program, while the MAC address belongs to the network hardware. On the network side, a channel sets the puid and fills the MAC address from a lookup by ip, so a printer that gets a new address probably also gets a new puid while its MAC address stays put. The version strings can also change on the same device. Any one of these differences is enough to make whole-record equality fail.

Take one record with puid "net-1" and MAC "00:1A:2B:3C:4D:5E", and another with puid "net-2" and MAC "00-1a-2b-3c-4d-5e", everything else matching. Today the only comparison on offer covers all nine fields, so the pair counts as different. With isSamePrinter, both addresses reduce to "001a2b3c4d5e", the two usable values are equal, and the answer is true without looking at the puid at all.

I don't want to loosen equals to get this. Hash-based collections depend on it, and the header already spells out how keys behave. The looser question is not even transitive: a record with no MAC address can match two others through a shared puid while those two carry different MAC addresses and don't match each other. That is acceptable for a direct question between two records, but it would break the equals contract. A separate method keeps both meanings clear, and a sentence in the header tells readers which one to use.

The mac setter should also keep storing exactly what it is given. Normalising there would change what getMac returns to everyone who displays or forwards the address, and would alter equality as a side effect. So the clean-up happens only on local values during the comparison: trim, drop colons, hyphens and dots, and lower-case with Locale.ROOT so the device language has no influence. The java.util.Locale import is the only new dependency. I'm adding a line to the mac field's comment as well, because that is where someone would look to learn which written forms are accepted.

Not every non-null string is a usable address. I accept only twelve hexadecimal digits after clean-up, and I treat all zeros as unknown, since that value commonly stands for an unresolved address. Without that rule, "net-1" and "net-2" both holding "00:00:00:00:00:00" would be declared one printer. With it, neither address counts, the decision falls to the puids, and the answer is false. An address written without its leading zeros also ends up as unknown, which is the cautious outcome: it can't cause a false match by MAC.

The fallback requires a puid that is neither null nor empty, so two blank records don't match each other. A null argument gives false. When both addresses are usable and differ, the answer is false even if the puids agree, because a replacement printer may well inherit the old identifier. One limit remains: a machine with separate wired and wireless interfaces has two MAC addresses, and it will look like two printers when seen through each. The record holds a single address, so nothing in it could resolve that.

Tests should pin the two examples above, plus equal puids with different usable addresses, equal puids with one address missing, a malformed address, empty puids on both sides, and a null argument. It is worth asserting that the result is the same when the two records swap roles, and that getMac still returns the original text after a comparison. I would also check that two records judged to be the same printer can still be unequal under equals, so the two questions don't drift together later.

@@ -2,12 +2,16 @@
  * A plain mutable record of one printer's identity and hardware: identifier, brand names, model
  * and version strings, maker, MAC address and connection type. equals and hashCode both cover all
  * nine fields, so instances whose fields all match compare equal and hash alike. An instance works
- * as a key in hash-based collections only while none of those fields change.
+ * as a key in hash-based collections only while none of those fields change. isSamePrinter asks a
+ * looser question: whether two records describe one physical printer, judged by MAC address, or by
+ * puid when either MAC address is unknown.
  */
 package com.sankuai.erp.core.bean;
 
 import com.sankuai.erp.core.utils.CommonUtils2;
 import com.sankuai.erp.core.utils.KeepThis;
+
+import java.util.Locale;
 
 /**
  * 功  能：硬件型号-对象
@@ -43,7 +47,7 @@
      */
     private String version;
     /**
-     * mac地址
+     * mac地址（原样保存；isSamePrinter 比较时忽略大小写和分隔符）
      */
     private String mac;
     /**
@@ -125,6 +129,38 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether both records describe one physical printer, even if their other fields differ.
+     * Two usable MAC addresses decide alone. If either is unknown, equal non-empty puids decide.
+     * Unlike equals, this is not transitive, so it must not be used to build hash keys.
+     */
+    public boolean isSamePrinter(DriverHardWareInfo other) {
+        if (other == null) {
+            return false;
+        }
+        String thisMac = normalizeMac(mac);
+        String otherMac = normalizeMac(other.mac);
+        if (thisMac != null && otherMac != null) {
+            return thisMac.equals(otherMac);
+        }
+        return puid != null && !puid.isEmpty() && puid.equals(other.puid);
+    }
+
+    /**
+     * Returns the twelve hex digits of a MAC address in lower case, or null if the text is not a
+     * usable address. All zeros stands for an unresolved address and counts as unusable.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String digits = mac.trim().replaceAll("[:.-]", "").toLowerCase(Locale.ROOT);
+        if (!digits.matches("[0-9a-f]{12}") || digits.matches("0+")) {
+            return null;
+        }
+        return digits;
     }
 
     @Override
